Pulling up to load more in the retained-messages list moves the page counter forward before the request goes out, and never moves it back. If the request fails, the server does not answer with success, or it returns an empty page, the next pull-up asks for the page after that. Messages on the missed page never show up unless the user pulls down to start over. A load-more that brings back nothing should leave the list where it was, so the next pull-up asks for the same page again. Refresh behaviour should not change.

Today onBGARefreshLayoutBeginLoadingMore does mPageNo++ and sets ispull to false before it calls loadData. loadData sends String.valueOf(mPageNo) as pageNo. onError only ends both indicators, logs and shows a toast. onResponse ends both indicators and logs, then does the rest of its work inside if (response.contains("2000")) and has no else branch. So a load-more that fails leaves the counter on a page that never reached mList.

Take the normal case. The first load succeeds with mPageNo 1, and the user pulls up, so mPageNo becomes 2. If that request fails, mPageNo stays 2. The next pull-up makes it 3 and asks for page 3, so page 2 is skipped for as long as the screen lives. With the fix, the failure puts mPageNo back to 1, and the next pull-up asks for page 2 again.

The same gap shows up at the end of the data. Say page 2 comes back with an empty datas array. Today the counter stays on 2, every further pull-up goes one page further, and nothing new ever loads. If more messages later arrive on page 2, they are skipped. I treat an empty raw datas array from a load-more like a failure and give the page back.

I check the unfiltered datas, not the filtered result. A page full of items with no isMsg "3" entries is still a page the server really served, and the next page must come after it.

The handlers run asynchronously, so they cannot trust ispull or mPageNo at the time the response arrives. Another gesture may have changed both. So loadData captures requestedPage and requestedPull as finals when it builds the request. The captured values match the pageNo parameter, because both are read in the same synchronous call. One helper, rollBackPage, decides what to do. It acts only when the request was a load-more (pull false) and mPageNo still equals the page that was asked for. Then it sets mPageNo to page - 1.

The equality check matters. If the user pulls down while a page-2 load-more is still in flight, the refresh sets mPageNo to 1. A late failure for page 2 must not touch that. With mPageNo at 1 and the captured page at 2, the check fails and nothing changes. I also require page > 1 as a safety floor, so the counter can never drop below the first page. A refresh never goes through the rollback at all, because requestedPull is true for it.

One narrow case remains. A refresh resets the counter, a new pull-up brings it back to exactly the old page, and only then does the stale failure arrive. The stale failure would then roll back the new request's page. That needs two overlapping requests for the same page number. The cost is at worst one repeated page request, so I accept it rather than add a request sequence counter.

I considered simply not incrementing until success, that is, asking for mPageNo + 1 and committing it in onResponse. But onBGARefreshLayoutBeginLoadingMore and its log line already treat mPageNo as the page being fetched. Rolling back keeps that meaning and keeps the gesture callbacks as they are.

Everything else stays the same for the user. The indicators still end first. The toast on error is the same. mList, the adapter and the listener are still untouched when the response lacks "2000". An empty load-more still installs a fresh adapter and restores the scroll position as before, so the listener still gets the same row count. I update the mPageNo field comment and the comment in the success branch, so they say that an unloaded page is given back.

A test should check three things. A failed load-more followed by another pull-up requests the same pageNo. An empty page from a load-more does the same. A refresh that arrives during a failing load-more leaves mPageNo at 1.

@@ -66,7 +66,8 @@
     private List<NewsInfoBean.DataBean.DatasBean> mList;
     /**
      * Page sent by loadData, starting at 1. It is set back to 1 on refresh and raised by one on
-     * each load-more.
+     * each load-more. A load-more that fails or returns no items puts it back to the last page
+     * that did load, so the next load-more asks for the same page again.
      */
     private int mPageNo = 1;
     private MyAdapter mMyAdapter;
@@ -146,6 +147,10 @@
         // The same trimmed timestamp goes into the signed string and into the currentTime
         // parameter, so both must use this one value.
         String date = MeUtils.getDate().trim();
+        // The page and the gesture are captured per request, so the handlers below can tell
+        // whether this request was a load-more even if another gesture has started since.
+        final int requestedPage = mPageNo;
+        final boolean requestedPull = ispull;
 
         //计算签名
         TreeMap<String, String> treeMap = new TreeMap<>();
@@ -172,6 +177,7 @@
                         // neither indicator stays active after a failure.
                         mRefreshLayout.endRefreshing(); // 结束刷新
                         mRefreshLayout.endLoadingMore(); // 结束加载更多
+                        rollBackPage(requestedPull, requestedPage);
                         LogUtils.i(TAG, UiUtils.getString(R.string.stringNetError));
                         ToastUtil.showShort(UiUtils.getContext(), UiUtils.getString(R.string.stringNetError));
                     }
@@ -188,9 +194,14 @@
                         if (response.contains("2000")) {
                             // This point is reached only when the raw response text contains
                             // "2000" anywhere. Otherwise mList, the adapter and the listener are
-                            // left as they were.
+                            // left as they were, and a load-more gives its page back.
                             Gson gson = new Gson();
                             NewsInfoBean newsInfoBean = gson.fromJson(response, NewsInfoBean.class);
+                            if (newsInfoBean.data.datas.isEmpty()) {
+                                // Nothing on this page, so the next load-more asks for it again
+                                // instead of moving further past the end.
+                                rollBackPage(requestedPull, requestedPage);
+                            }
                             // A pull-down replaces the whole contents; a load-more appends to
                             // them. A new adapter is set either way.
                             if (ispull || mList == null) {
@@ -224,9 +235,22 @@
                                 mLv.setSelection(mPosition);
                                 mLv.setSelectionFromTop(mPosition, mTop);
                             }
+                        } else {
+                            rollBackPage(requestedPull, requestedPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Undoes the page advance of a load-more whose page did not load. Nothing happens for a
+     * refresh, or when mPageNo has moved since the request, for example because a pull-down
+     * reset it to 1.
+     */
+    private void rollBackPage(boolean pull, int page) {
+        if (!pull && mPageNo == page && page > 1) {
+            mPageNo = page - 1;
+        }
     }
 
     @Override
